The free-editor type on a draft is a plain int. setFreeEditorType accepts any value, and getFreeEditorType promises nothing, even though only the three FREE_EDITOR_* constants mean anything. A wrong number, such as a DRAFT_PAGE_* or stage value, goes through unnoticed and is probably saved with the draft. Passing an unknown type should be caught at build time, and the accepted values should be documented on both accessors.

The interface declares three FREE_EDITOR_* constants and groups them under the FREE_EDITOR_TYPE IntDef. The comment on that annotation says it groups the values read by getFreeEditorType. Neither getFreeEditorType nor setFreeEditorType carries the annotation, though, so the IntDef checks nothing. The setter takes a bare int. Any integer compiles and passes lint without a warning, including values from this file's DRAFT_PAGE_* set or from IDraftManager.STAGE. Both of those sets also start at 0, so the mix-up is easy to make. The only guard today is the reader's memory of the comment. The comment on DRAFT_PAGE_TYPE already states the rule plainly: lint checks values only where a parameter or return value carries the annotation.

Here is an example. Today a caller writing setFreeEditorType(DRAFT_PAGE_PUBLISH) passes 3. That builds cleanly, and getFreeEditorType later returns 3, which matches none of FREE_EDITOR_TEMPLATE, FREE_EDITOR_SINGLE_SHOOT or FREE_EDITOR_MULTI_SHOOT. Draft conversion copies item.getFreeEditorType() straight into the stored draft, so the bad value is probably saved and read back on the next launch. Once the parameter is annotated, lint flags that call as a wrong constant at build time. setFreeEditorType(FREE_EDITOR_MULTI_SHOOT) stays as it is, passes 2, and raises nothing.

The real fix is to annotate the setter parameter and the getter return with @FREE_EDITOR_TYPE, and to let the Javadoc on both name the allowed values. I also considered documenting a runtime rule for the implementation, such as throwing on an unknown type. That would change behaviour that saved drafts may rely on, and an older draft could then fail to load. A build-time check catches the mistake at the call site without touching stored data or the class behind the interface. I leave the annotation's retention at its default, because tightening it would need new imports and does nothing for this check.

The annotation is compile-time metadata on the interface. DraftItem's overrides still compile without repeating it, and the code that assigns item.getFreeEditorType() to a field keeps working unchanged. One case to watch: a caller that passes an int it got from elsewhere, for example a restored field, may now get a lint warning. Such a caller probably has to pass the value through a method annotated with @FREE_EDITOR_TYPE or add a local suppression. That is the intended pressure, not a regression. The comment on the FREE_EDITOR_TYPE definition has to change too, because it should now say that the annotation bounds both accessors.

Lint is the real check here, and unit tests do not exercise it. A lint run over the module should pin two things down. Passing DRAFT_PAGE_PUBLISH or a literal 5 to setFreeEditorType must be reported. Each of the three FREE_EDITOR_* constants must pass cleanly.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Groups the three FREE_EDITOR_* values read by getFreeEditorType.
+     * Groups the three FREE_EDITOR_* values accepted by setFreeEditorType and returned by
+     * getFreeEditorType. Both accessors carry this annotation, so lint reports any other constant
+     * (for example a DRAFT_PAGE_* or IDraftManager.STAGE value, which also start at 0) or an
+     * unchecked int passed where a free-editor type is expected.
      */
     @IntDef({FREE_EDITOR_TEMPLATE, FREE_EDITOR_SINGLE_SHOOT, FREE_EDITOR_MULTI_SHOOT})
     @interface FREE_EDITOR_TYPE {}
@@ -229,10 +232,17 @@
 
     /**
      * 得到自由编辑的种类
-     */
+     * Returns FREE_EDITOR_TEMPLATE, FREE_EDITOR_SINGLE_SHOOT or FREE_EDITOR_MULTI_SHOOT.
+     */
+    @FREE_EDITOR_TYPE
     int getFreeEditorType();
 
-    void setFreeEditorType(int type);
+    /**
+     * Records which flow the free editor was entered from. Only FREE_EDITOR_TEMPLATE,
+     * FREE_EDITOR_SINGLE_SHOOT and FREE_EDITOR_MULTI_SHOOT are meaningful; lint reports any other
+     * value here, because an out-of-range type would be kept with the draft and read back later.
+     */
+    void setFreeEditorType(@FREE_EDITOR_TYPE int type);
 
     /**
      *  更新数据
